The player keeps a last-watched position for every entry, but playback never uses it. Reopening a file, switching back to it from another entry, or playing it again after a stop always starts at 0:00, which is painful for long videos. The stored position is also imprecise: it only changes once a second while playing, so a pause, a seek made while paused, or a switch to another file leaves it stale. Add an opt-in "resume_playback" preference, off by default. When it is on, a file continues where it was left. A file watched to its end starts again from the beginning.

The presenter already collects what a resume feature needs, but it never reads it back. progressTask writes `playing.setLastPosition(position)` on every tick while the view is playing. onPlayEnd writes `playing.setLastPosition(playing.getDuration())` to mark an entry as watched to its end. The prepared callback, however, only records duration and frame size, applies the saved speed when `playback_speed` is on, and calls start. So every `setVideoPath` in playIndex starts the file from the beginning, no matter what lastPosition holds. Those entries probably outlive a single playback, since they live in the shared VideoPlayer's play list. That makes the stored value more useful than the current code allows.

The second weakness is that lastPosition is only as fresh as the last progress tick. progressTask reschedules itself every 1000 ms and stops as soon as the view is not playing. pause() removes the task and pauses the view without writing anything. For example, pausing at 42.7 s leaves whatever the tick at 42 s wrote. seekTo moves the view and tells the control view the target, but it does not touch the entry. A seek made while paused is therefore lost as far as the entry is concerned. release() stops playback and cancels the task, and playIndex switches files, also without recording where the old file stood. Resuming from a value that can be a second old, or from before a seek, would feel wrong. So the feature has to make these steps keep the position current as well.

For when to resume, the prepared callback is the natural place. It already follows a pattern: it reads preferences and, when `playback_speed` is on, calls setPlaySpeed before start. I put the resume step right after the speed step and before start(), guarded by `preferences.getBoolean("resume_playback", false)`. The preference defaults to false, so nobody's playback changes until they opt in. This mirrors how `playback_speed` is gated, and the settings screen can offer it the same way. The duration is already set on the entry a few lines earlier from `mp.getDuration()`, so the decision can compare against the real length of the file.

The seek goes through the presenter's own seekTo, not straight to the view. That way the control view gets `updateSeekTime` with the resumed position and its progress display jumps there before start reports play. At this point the view has been told it is prepared. Its seekTo probably acts immediately, or at worst is remembered until playback begins. The speed comment next to it relies on the same kind of deferred handling in the view for start.

The decision itself lives in a small helper taking the saved position and the duration. It seeks only when the position is above 0 and below the duration minus a margin. I give the margin a named constant of 3000 ms. That gives the following cases. An entry never played has 0 and starts from the beginning. An entry onPlayEnd marked with its full duration starts from the beginning, so play_end_action 2 (play the same entry again) still replays from 0 with the preference on. An entry stopped a second or two before the end also starts over instead of resuming into the credits and completing at once. A file with an unknown duration of 0 gives a negative bound, so it never seeks.

Two examples with a 600000 ms file. With a saved 125000, today it starts at 0. With the preference on, it seeks to 125000 and the view receives updateSeekTime(125000) before play. With a saved 598500, the bound is 597000, so 598500 < 597000 is false and it starts from 0 both today and after the change.

To keep the position current I add a private savePosition helper. It writes `videoView.getCurrentPosition()` into the playing entry, but only when an entry is set and the view is playing. The "only while playing" condition matters in two ways. In bindVideoView, playIndex runs before any entry is chosen, and a view that is not prepared would report a meaningless 0. Writing that would wipe a good saved spot. After completion the view is no longer playing either. So when onPlayEnd marks the entry with its duration and then calls playIndex for the next entry, savePosition leaves that marker alone. It does not overwrite it with whatever the finished player reports.

savePosition runs at the top of playIndex, before the progress task is cancelled and before the index and path move to the new entry, so it writes into the outgoing entry. It also runs in pause() before `videoView.pause()`, while isPlaying is still true. And it runs in release() inside the existing null check on videoView, before stopPlayback. stop() goes through release, so a stop while playing keeps its exact spot too. A stop while paused keeps what pause wrote.

seekTo writes the target into the entry directly, regardless of playing state, because a seek while paused is exactly the case savePosition skips. It is guarded by `playing != null` because the component may call seekTo before an entry is chosen. The cast matches the one already used for the view: `(int) pos`. setLastPosition already accepts the int that getCurrentPosition returns, so this fits its parameter whether it is declared int or long. When the resume step itself calls seekTo, it writes back the same value it read, which is harmless. The existing comment notes that a seek before preparation may be ignored by the view. In that case the entry still holds the target, which is probably what the user meant. I extend that comment to say the target is saved.

I considered seeding the view with the saved position from playIndex right after `setVideoPath`. That would run before preparation, when the seek may be ignored, and before the duration is known. So the end-of-file check could not be made there. I also considered resuming unconditionally. That changes the behaviour of every existing user, so the preference stays opt-in.

Nothing outside the presenter needs to change. bindVideoView, seekTo and the presenter's construction keep their signatures and results. The only visible difference for a caller of seekTo is that the current entry now remembers the target. With the preference off, playback starts at 0 exactly as before. Positions are just recorded more precisely.

Comments need mending. The header describing the prepared callback should mention the resume step. The class comment should mention the preference. The field comment on playing says only progress and the end of a file write its last position, which is no longer true once pause, seek, release and file switches write it too.

A test should pin down several things. With the preference off, onPrepared never seeks. With it on, a saved 125000 of 600000 seeks to 125000 before start, and a saved 598500 or 600000 does not seek. Pausing writes the exact view position. seekTo while paused updates the entry. A completion followed by play_end_action 1 leaves the finished entry at its duration rather than the position the view reports afterwards. The first playIndex from bindVideoView must not throw while no entry is set.

@@ -2,8 +2,10 @@
  * bindVideoView must come first: it installs the prepared and completion listeners and plays the
  * shared VideoPlayer's current index. Each playIndex moves the player's index and path and sets a
  * new path on the view; the prepared callback records duration and frame size, applies the saved
- * speed when the playback_speed preference is on, and starts. One Runnable on the main looper
- * reports progress, and every step that starts, stops or changes files removes it first.
+ * speed when the playback_speed preference is on, seeks to the entry's saved position when the
+ * resume_playback preference is on, and starts. One Runnable on the main looper reports progress,
+ * and every step that starts, stops or changes files removes it first. Pause, seek, release and a
+ * switch of file also write the position reached into the entry, so a resume starts exactly there.
  */
 package com.dorritro.client.player.component.presenter;
 
@@ -25,14 +27,23 @@
  * Plays the entries of MediaPlayManager's current player on an IjkVideoView and reports play,
  * pause, progress (once a second while playing), seek and speed to its PlayerControlView. At the
  * end of a video it follows "play_end_action": 0 stops, 1 plays the next entry, 2 the same again.
+ * With "resume_playback" on, an entry continues from where it was left unless it was watched to
+ * its end.
  */
 public class PlayVideoPresenter extends MvpPresenter<PlayerControlView> {
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private IjkVideoView videoView;
 	/**
-	 * Entry being played; progress and the end of a file write its last position.
+	 * Entry being played; progress, pause, seek, release, a switch of file and the end of a file
+	 * write its last position.
 	 */
 	private VideoInfo playing;
+
+	/**
+	 * A saved position closer than this to the end of the file counts as finished, so the entry
+	 * starts again from the beginning instead of resuming into its last seconds.
+	 */
+	private static final long RESUME_END_MARGIN_MS = 3000;
 
 	private final Runnable progressTask = new Runnable() {
 		@Override
@@ -66,6 +77,10 @@
 					// Runs before start, so the view only stores the rate and applies it when
 					// start runs just below.
 					setPlaySpeed(preferences.getFloat("playback_rate", 1f));
+				}
+				if (preferences.getBoolean("resume_playback", false)) {
+					// Uses the duration recorded just above, so the end check sees the real length.
+					resumeFrom(playing.getLastPosition(), playing.getDuration());
 				}
 				start();
 			}
@@ -100,6 +115,8 @@
 	}
 
 	private void playIndex(int index) {
+		// The outgoing entry keeps the exact spot it was left at, not the last once-a-second tick.
+		savePosition();
 		// Cancelled before the switch, so no report for the old file lands after the new path is
 		// set.
 		handler.removeCallbacks(progressTask);
@@ -112,6 +129,30 @@
 
 	private VideoPlayer getPlayer() {
 		return MediaPlayManager.getInstance().getCurrentPlayer();
+	}
+
+	/**
+	 * Writes the view's position into the playing entry while it plays. A paused entry already
+	 * holds the spot pause or seekTo wrote, and a finished one holds its duration from onPlayEnd,
+	 * so neither is overwritten by what the view reports once it has stopped, and an unprepared
+	 * view never wipes a saved spot with 0.
+	 */
+	private void savePosition() {
+		if (playing != null && videoView.isPlaying()) {
+			playing.setLastPosition(videoView.getCurrentPosition());
+		}
+	}
+
+	/**
+	 * Seeks to a saved position that lies inside the file. Nothing saved (0), a position within
+	 * RESUME_END_MARGIN_MS of the end, or an unknown duration starts from the beginning, so an
+	 * entry marked with its full duration by onPlayEnd plays again from 0: with 600000 ms, 125000
+	 * resumes there while 598500 starts over.
+	 */
+	private void resumeFrom(long position, long duration) {
+		if (position > 0 && position < duration - RESUME_END_MARGIN_MS) {
+			seekTo(position);
+		}
 	}
 
 	public void play(String url) {
@@ -138,6 +179,8 @@
 	}
 
 	public void pause() {
+		// Saved while the view still plays, so the entry holds the exact pause point.
+		savePosition();
 		videoView.pause();
 		handler.removeCallbacks(progressTask);
 		getView().pause();
@@ -145,7 +188,7 @@
 
 	public void stop() {
 		// Releases the MediaPlayer; start then does nothing until play or bindVideoView sets a
-		// path again.
+		// path again. The entry keeps the position reached, for a later resume.
 		release();
 		getView().pause();
 	}
@@ -153,14 +196,19 @@
 	public void release() {
 		handler.removeCallbacks(progressTask);
 		if (videoView != null) {
+			savePosition();
 			videoView.stopPlayback();
 		}
 	}
 
 	public void seekTo(long pos) {
 		// Narrowed to int milliseconds for MediaPlayer; the view is told the target at once, even
-		// when the seek is ignored before preparation.
+		// when the seek is ignored before preparation. The target is also saved as the entry's
+		// position, so a seek made while paused is where a later resume starts.
 		videoView.seekTo((int) pos);
+		if (playing != null) {
+			playing.setLastPosition((int) pos);
+		}
 		getView().updateSeekTime((int) pos);
 	}
 
